After a user edits an address from the consignee list, the hosting screen gets no signal, so it cannot reload the list and the row may stay stale. The host should be able to choose to receive a result when the edit screen closes. Hosts that do not opt in should behave exactly as now.

Today the edit button's listener builds an Intent for ShopAddOrEditActivity and calls v.getContext().startActivity(intent). That is fire-and-forget. The adapter is built with the hosting activity as its context (ConsigneeActivity passes this). Even so, that activity never learns that an edit screen was opened or closed. To refresh after a change, it would have to reload blindly on every resume. The adapter is the only place that starts the edit screen, so this is where a result can be requested.

I want this to be opt-in and to leave the constructor untouched, because ConsigneeActivity calls the four-argument constructor. I'll add an int request code, defaulting to -1, and a setter for it. In the click handler, when the code is non-negative and the stored context is an Activity, the adapter calls startActivityForResult(intent, editRequestCode) on that activity. In every other case it keeps the existing v.getContext().startActivity(intent). I considered casting v.getContext() instead. The stored context is the one the host explicitly handed in, though, and a view's context can be a wrapper, so checking the field with instanceof is the safer choice. A second constructor is the other option, but it would fatten the API for one optional value.

Edge cases: 0 is a legitimate request code, so the test is >= 0, not > 0. If the adapter was built with a non-Activity context, there is nowhere to deliver a result, so it falls back to the plain start. The bundle contents ("ConsigneeEntity" and "getvalue") do not change. The inline comment about starting from the clicked view's context must become conditional. The header comment says the adapter keeps only the list and two constructor values, and it must now mention the request code. Activity needs an import.

Example: with nothing set, editRequestCode is -1, and a tap runs startActivity exactly as today. After setEditRequestCode(100) on an adapter built with ConsigneeActivity, a tap calls startActivityForResult(intent, 100), and that activity's onActivityResult later receives 100. A test should pin both paths and the non-Activity fallback.

@@ -2,11 +2,12 @@
  * Binds a list of consignee entries to rows showing name, phone, address and status. The row whose
  * id equals the addressId given at construction gets a mark icon. Entries that allow updates get
  * an edit button. Tapping that button opens ShopAddOrEditActivity with the entry and the getValue
- * flag in a Bundle. Beyond the list and these two constructor values, the adapter keeps no state
- * between rows.
+ * flag in a Bundle. Beyond the list, these two constructor values and an optional request code for
+ * the edit screen, the adapter keeps no state between rows.
  */
 package com.jd.b2b.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,19 @@
      * otherwise.
      */
     private boolean getValue;
+    /**
+     * Request code for starting the edit screen for a result; negative (the default) keeps the
+     * plain startActivity call.
+     */
+    private int editRequestCode = -1;
+
+    /**
+     * When set to zero or more and the adapter was built with an Activity context, the edit screen
+     * is started for a result with this code so the host can reload the list afterwards.
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
+    }
 
     public ConsigneeListAdapter(Context context, List<ConsigneeEntity> consignessList, long addressId, boolean getValue) {
         // A null list is replaced by an empty ArrayList, so getCount returns 0 instead of failing.
@@ -139,14 +153,20 @@
             holder.iv_consignee_is_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is started from the clicked view's context. The entry travels
-                    // as a Serializable extra under the "ConsigneeEntity" key.
+                    // The entry travels as a Serializable extra under the "ConsigneeEntity" key.
                     Intent intent = new Intent(v.getContext(), ShopAddOrEditActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ConsigneeEntity", consigneeEntity);
                     bundle.putBoolean("getvalue", getValue);
                     intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
+                    // With a request code set and an Activity context, the result comes back to
+                    // that activity; otherwise the activity is started from the clicked view's
+                    // context as before.
+                    if (editRequestCode >= 0 && context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, editRequestCode);
+                    } else {
+                        v.getContext().startActivity(intent);
+                    }
                 }
             });
         }
